A sync started for one organization user can finish after that user has been replaced or removed. Today its result is still handled as if it belonged to whoever is set at that moment: consents, last sync date and the id in SyncDoneEvent can all end up on the wrong user. The request itself can also mix auth fields of two users.

A sync result must only take effect for the user it was started for. If the user id has changed meanwhile, the result should be dropped without an event, even when it is a failure. Syncs without a user change behave as before.

The weakness lies in when doSync and its helpers ask who the organization user is. doSync suspends in getSyncData until the HTTP listener resumes it, and that wait lasts as long as the network needs. Nothing in doSync records which user the request was made for. When the result arrives, the code goes straight on to evaluate it, and whatever it does then affects the user who is set at that point.

The clearest sign is onSyncDone. It stores the current date as the last sync date, saves the consent token, and then fires SyncDoneEvent with organizationUserRepository.userAuth?.id, which it reads at that late moment. So the event does not name the user whose sync finished. It names the current user, and the two are the same only if nobody called in between to change the user.

A change in between is realistic. The Didomi class starts the sync with nonBlockingSync, which runs doSync on the injected dispatcher, so the host app keeps running while the request is pending. An app that switches accounts or logs a user out shortly after start can easily do so before the response is in. A slow connection makes the window wider.

Take a sync that starts while the user id is "user-a", and suppose the app switches to "user-b" before the server answers that the user is unknown. Under the present lines the SyncUserUnknownThrowable branch calls onSyncDone, which stores the date and fires SyncDoneEvent("user-b"), although nothing was ever asked about "user-b". The stored date probably also delays the next sync for "user-b", because the frequency check compares against it. With the new lines, doSync holds "user-a", sees "user-b" after getSyncData returns, and leaves before any of this happens.

The successful case is worse. If the response for "user-a" contains consents, the present code applies them to the local status and then reports the sync as done for "user-b". One person's choices then stand in for those of another, which is the last thing a consent store should do. This is why I want the check to sit before every branch, and not only inside onSyncDone, where the consents would already have been applied.

My approach is to read the user id once at the top of doSync, keep it in a local userId, and compare it with the current id as soon as getSyncData returns. I read it before shouldSync on purpose. If the user changes between that read and the request, the comparison still fails at the end and the result is dropped. Reading it after shouldSync would leave a small gap in which a user removed at that moment would look like a consistent null on both sides.

The comparison uses the id and not the whole auth object. An app may set fresh auth parameters, such as a new digest or expiration, for the same person while a request is running. The response still describes that person, so it should be used. A removed user gives a null id, which differs from "user-a", so a logout during the request also causes the result to be dropped. Under the present lines that logout would end in SyncDoneEvent(null) after a successful sync.

I considered firing SyncErrorEvent for a dropped result, since it would tell listeners that this sync is over. The event is built from a message only, so a listener has no id to go by and would most naturally read it as a failure for the new user. Staying silent avoids that, and doSync already returns silently when shouldSync is false. The same reasoning applies when the late result is itself a failure, so the check comes before hasFailed and such an error no longer reaches listeners. A TimeMeasureHelper step still records what happened.

The request has a smaller version of the same problem. RequestUser is built from seven separate reads of organizationUserRepository.userAuth, one for the id and six for the algorithm, secretId, salt, digest, expiration and initialization vector. If another thread replaces the user between two of these reads, the body can carry the id of one user and the digest of another. Reading the auth once into a local value means that all seven fields come from the same object. The safe casts stay as they are, so each type of auth sends the same fields as today.

Passing the auth from doSync into getSyncData would join both reads into one, but it would change the parameters of a function that tests probably call directly. I prefer to keep getSyncData(params) as it is. Two narrow gaps remain. A user could be swapped and swapped back just around the moment the request is built, or could change between the comparison and the writes that follow it. Closing these would need a lock shared with the code that sets the user, which goes beyond this class. The long window, the network wait, is the one that matters in practice, and it is covered.

onSyncDone now receives the id as a parameter, so all three places that call it have to pass userId. At that point the id has just been compared with the current one, but passing it keeps the event tied to the sync even if the user changes during the final writes. The function is private, so no other class is affected. The comments on the class, doSync and onSyncDone have to state the new rule as well.

Tests should change the mocked userAuth while the POST is pending and then let the listener answer. For a change from "user-a" to "user-b", they should verify that no consents are applied, no last sync date is stored and no event is fired, for a response with consents, a response with synced set to true, an unknown user and an ordinary failure. A logout belongs in the same set. One further test should replace the auth by another object with the same id and expect SyncDoneEvent("user-a") as usual.

@@ -3,7 +3,8 @@
  * user. doSync first runs shouldSync, which checks that sync is enabled, that there is a user id
  * and that enough time has passed. It then calls getSyncData, which builds a JSON request from
  * SyncParams and the current user auth, posts it to the sync endpoint, and turns the HTTP
- * callbacks into a suspended Completion. Depending on the outcome, doSync applies the remote
+ * callbacks into a suspended Completion. If the organization user has changed by the time the
+ * result arrives, doSync drops it. Otherwise, depending on the outcome, doSync applies the remote
  * consents and records the sync as done, records it as done without changes, or fires a
  * SyncErrorEvent. blockingSync and nonBlockingSync are two ways to run doSync: on the calling
  * thread, or on the injected dispatcher.
@@ -58,13 +59,23 @@
     /**
      * Records a finished sync: it stores the current date as the last sync date, which
      * shouldSyncFromFrequency later compares against, saves the consent token, and fires
-     * SyncDoneEvent with the user auth id, or null if there is no auth.
-     */
-    private fun onSyncDone() {
+     * SyncDoneEvent with the given id. This is the id of the user that the sync was started for,
+     * which is not read again here because the organization user can change in the meantime.
+     */
+    private fun onSyncDone(userId: String?) {
         consentRepository.setLastSyncDate(DateHelper.currentDate)
         consentRepository.saveConsentToken()
         TimeMeasureHelper.printStep("Syncing done")
-        eventsRepository.triggerEvent(SyncDoneEvent(organizationUserRepository.userAuth?.id))
+        eventsRepository.triggerEvent(SyncDoneEvent(userId))
+    }
+
+    /**
+     * Tells whether the organization user is still the one with the given id. Only the ids are
+     * compared, so new auth parameters for the same user do not count as a change, while removing
+     * the user does.
+     */
+    private fun isStillCurrentUser(userId: String?): Boolean {
+        return organizationUserRepository.userAuth?.id == userId
     }
 
     /**
@@ -95,15 +106,18 @@
             // UserAuthParams, salt and digest only for UserAuthWithHashParams, and the
             // initialization vector only for UserAuthWithEncryptionParams. Any cast that does not
             // match sends null, and a missing id is sent as "".
+            // The auth is read only once, so that all these fields describe the same user even if
+            // the organization user is replaced while the request is being built.
+            val userAuth = organizationUserRepository.userAuth
             val user = RequestUser(
                 params.userId,
-                organizationUserRepository.userAuth?.id ?: "",
-                (organizationUserRepository.userAuth as? UserAuthParams)?.algorithm,
-                (organizationUserRepository.userAuth as? UserAuthParams)?.secretId,
-                (organizationUserRepository.userAuth as? UserAuthWithHashParams)?.salt,
-                (organizationUserRepository.userAuth as? UserAuthWithHashParams)?.digest,
-                (organizationUserRepository.userAuth as? UserAuthParams)?.expiration,
-                (organizationUserRepository.userAuth as? UserAuthWithEncryptionParams)?.initializationVector,
+                userAuth?.id ?: "",
+                (userAuth as? UserAuthParams)?.algorithm,
+                (userAuth as? UserAuthParams)?.secretId,
+                (userAuth as? UserAuthWithHashParams)?.salt,
+                (userAuth as? UserAuthWithHashParams)?.digest,
+                (userAuth as? UserAuthParams)?.expiration,
+                (userAuth as? UserAuthWithEncryptionParams)?.initializationVector,
                 null,
                 params.agent,
                 token,
@@ -165,9 +179,15 @@
     }
 
     /**
-     * Make the call to fetch the synchronized user consent status from the API
+     * Make the call to fetch the synchronized user consent status from the API. The result is only
+     * used if the organization user is still the one that the sync was started for.
      */
     suspend fun doSync(params: SyncParams) {
+        // Remember who this sync is for, as the organization user can be replaced or removed while
+        // the request is running. The id is read before shouldSync, so that a change at any later
+        // point is noticed when the result arrives.
+        val userId = organizationUserRepository.userAuth?.id
+
         // Evaluate if we need to trigger the sync process
         val shouldSync = shouldSync(params.config.enabled, params.config.frequency, params.lastSyncDate)
 
@@ -181,6 +201,16 @@
 
         // Suspends until the HTTP listener resumes the continuation.
         val syncDataResult = getSyncData(params)
+
+        // The result belongs to the user that the sync was started for. Using it for another user
+        // would apply the wrong consents and store a sync date for a user that was never synced.
+        // No event is fired, because SyncErrorEvent does not tell which user it is about and would
+        // look like a failure for the new one.
+        if (!isStillCurrentUser(userId)) {
+            TimeMeasureHelper.printStep("User has changed during the sync. Ignoring the result.")
+            return
+        }
+
         // An unknown user is treated as a completed sync, so onSyncDone stores the date and the
         // next attempt waits for the full frequency. Other failures only fire SyncErrorEvent and
         // store no date.
@@ -188,7 +218,7 @@
             // Does the failure reason indicate that the user is unknown (new user)?
             if (syncDataResult.failure() is SyncUserUnknownThrowable) {
                 TimeMeasureHelper.printStep("User status is unknown from server (new user). Doing nothing.")
-                onSyncDone()
+                onSyncDone(userId)
             } else {
                 TimeMeasureHelper.printStep("Failing syncing user status (invalid response). Doing nothing.")
                 eventsRepository.triggerEvent(SyncErrorEvent(syncDataResult.failure().message))
@@ -200,7 +230,7 @@
             // Does the user indicate that the local and remote status are already in sync?
             if (syncData.synced == true) {
                 TimeMeasureHelper.printStep("User status is already up to date from server. Doing nothing.")
-                onSyncDone()
+                onSyncDone(userId)
             } else {
                 // Is the required data that we want to consume available in the response
                 val consentResponse = syncData.user?.token?.consents
@@ -214,7 +244,7 @@
                         eventsRepository
                     )
                     TimeMeasureHelper.printStep("Local user status was updated.")
-                    onSyncDone()
+                    onSyncDone(userId)
                 } else {
                     TimeMeasureHelper.printStep("Error syncing user status ($syncDataResult). Doing nothing.")
                     eventsRepository.triggerEvent(SyncErrorEvent("Response invalid"))
